Questionnaire answers are always submitted with the language header fixed to Simplified Chinese, whatever language the app is showing. Any reply text from the survey service therefore always comes back in Chinese for this request. Screens that run in another language need a way to say which language to ask for when they submit an answer. Existing callers that pass only the listener and the answer data must keep working exactly as today, still sending Simplified Chinese. A missing or empty choice should fall back to that same default rather than sending a blank header.

Today everything happens in the constructor. It checks the network, then builds a POST to the BatchSubmitQuetsion endpoint with four fixed headers. Token and user id come from preferences, but "x-api-env" is the literal "prod" and "x-api-lang" is the literal "zh-cn". The constructor takes only the listener and the CommitData, so a caller has no way to influence the language. That is the gap. Any response text the service localises by that header is always Simplified Chinese for this submission.

The fix is to let the caller supply the language while keeping the current two-argument constructor. At least one adapter builds this class with the listener and CommitData alone, so that signature has to stay and has to keep sending "zh-cn". I plan a three-argument constructor that takes a String lang. The existing constructor becomes a one-line delegation, this(iQuestionResult, commitData, DEFAULT_LANG). Java lets a constructor chain like that as its first statement, so the old path runs the same body as before with the same value.

The request fires inside the constructor, so a setter or builder-style option would come too late. By the time a caller could call it, the headers are already built and the call is queued. The value has to arrive as a constructor argument.

The code also suggests reading the language from PreferenceUtil, the way the host and token are read. I don't want that here. It would mean inventing a preference key that nothing writes today, and the result would be global rather than chosen by the screen doing the submission. A caller that already knows its locale should be able to pass it directly. A caller that doesn't keeps today's behaviour. I am not touching "x-api-env". It selects the environment rather than a presentation detail, and nothing points to a need to vary it.

The default gets a name, a public static final String DEFAULT_LANG holding "zh-cn". The delegating constructor and the fallback then share one value, and callers can refer to it when they want to be explicit. The fallback uses TextUtils.isEmpty from the Android platform. A null or "" lang resolves to DEFAULT_LANG before the header is set, so the service never receives an empty or literal "null" header. That matters because the same file already shows how easily a null becomes the text null when joined with "". Whitespace-only strings are not empty to TextUtils and pass through as given. I accept that: trimming or validating language tags would be guessing at what the service accepts. The value is otherwise sent verbatim, so the caller decides the format, for example "en" or "zh-cn".

Here are two examples. With the present lines, new CommitQuestion(listener, data) sends x-api-lang: zh-cn, and there is no other way to call it. With the new lines that same call still sends zh-cn, through DEFAULT_LANG. new CommitQuestion(listener, data, "en") sends x-api-lang: en. new CommitQuestion(listener, data, null) sends zh-cn. Form parameters, the other headers, the tag, and the onResponse and onError handling are untouched, so the listener sees the same calls as before.

The offline branch stays first and returns before the language is resolved, so an offline submission still calls onError without touching the lang argument. The resolved value is only a local used while building the request. It does not need to be final because the callback never reads it.

Comments need mending so they stay true. The file header says the fields are sent "along with the stored host, token and user id", and it should now also mention the caller-chosen language header. The comment above the builder lists what is read from preferences, and it should also say that the language comes from the caller, falling back to the default. The constructor's javadoc gains a note on lang, and the old constructor gets a short one saying it uses the default. I also need the android.text.TextUtils import, placed after the support annotation import to keep alphabetical order.

A test should pin down three cases. The two-argument constructor sends "zh-cn". An explicit language is sent unchanged. Null and "" both produce "zh-cn". TextUtils is stubbed in plain JVM unit tests, so this probably belongs in an instrumented test or one that intercepts the OkHttp request and inspects its headers. The existing adapter call should compile and behave unchanged.

@@ -1,12 +1,14 @@
 /*
  * Submits one ordinary questionnaire answer as a POST to the survey BatchSubmitQuetsion endpoint,
  * all from the constructor. It checks connectivity, then sends the CommitData fields as form
- * parameters along with the stored host, token and user id. Each submission ends either in
+ * parameters along with the stored host, token and user id, and a language header the caller may
+ * choose (Simplified Chinese by default). Each submission ends either in
  * getResultComplete with the parsed SuccessModel or in onError on IQuestionResult.
  */
 package hw.code.learningcloud.questionnaire.view;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -28,10 +30,23 @@
 
 public class CommitQuestion {
     /**
+     * Language sent in the x-api-lang header when the caller does not choose one.
+     */
+    public static final String DEFAULT_LANG = "zh-cn";
+
+    /**
+     * Submits the answer with the default language, DEFAULT_LANG.
+     */
+    public CommitQuestion(final IQuestionResult iQuestionResult, CommitData commitData) {
+        this(iQuestionResult, commitData, DEFAULT_LANG);
+    }
+
+    /**
      * iQuestionResult is final because the anonymous callback reads it later, when the response
      * arrives after the constructor has returned.
+     * lang is sent as the x-api-lang header as given; null or empty falls back to DEFAULT_LANG.
      */
-    public CommitQuestion(final IQuestionResult iQuestionResult, CommitData commitData) {
+    public CommitQuestion(final IQuestionResult iQuestionResult, CommitData commitData, String lang) {
         // When offline, nothing is sent and onError is called.
         if (!PublicTools.isNetworkConnected()) {
             // 网络错误
@@ -39,14 +54,16 @@
             return;
         }
         // Host, token and user id are read from preferences on every call, with empty defaults if
-        // a key is absent. Each CommitData value is joined with "", so numbers go as decimal text
-        // and a null object goes as the text null.
+        // a key is absent. The language comes from the caller, falling back to DEFAULT_LANG when
+        // it is null or empty. Each CommitData value is joined with "", so numbers go as decimal
+        // text and a null object goes as the text null.
+        String requestLang = TextUtils.isEmpty(lang) ? DEFAULT_LANG : lang;
         OkHttpUtils
                 .post(PreferenceUtil.getString(CommConstant.GAPIHOST, "") + "/surv/BatchSubmitQuetsion")
                 .headers("x-api-token", PreferenceUtil.getString("Gtoken", ""))
                 .headers("x-api-userid", PreferenceUtil.getString("user_id", ""))
                 .headers("x-api-env", "prod")
-                .headers("x-api-lang", "zh-cn")
+                .headers("x-api-lang", requestLang)
                 .params("detailId",commitData.getDetailId()+"")
                 .params("optionId", commitData.getOptionId() + "")
                 .params("resultAnswer", commitData.getResultAnswer() + "")
